Coming back to the beacon dialog screen processes the same beacon event again. If the modal is up and the user switches to another app and returns, or the screen is briefly paused (for example by a notification shade or permission prompt), a second modal for the same beacon is stacked on top of the first. Nothing records that an event was already acted on. Each delivered beacon event should be shown or dispatched exactly once. A newly delivered event should still be handled normally, and the service restart on resume should keep working as it does now.

Today all the beacon handling happens in onResume. After the optional restart of GimbalService and the monitoring calls, it reads the "BeaconData" bundle from getIntent(). If the bundle says to show a dialog, it calls GimbalManager.displayModal with a dismiss listener and a click listener, and the activity stays alive until one of them calls finish(). Otherwise it dispatches the URI through URIRouter and finishes at once.

The problem is that onResume is not a one-shot callback. While the modal is on screen the activity is still in the foreground. Anything that pauses it briefly, such as pulling down the notification shade, a system dialog, or switching to another app and coming back, causes onResume to run again. getIntent() still returns the same intent, the bundle is still there, and showDialog is still true, so displayModal is called a second time. The user then sees two modals for one beacon. Clicking one dispatches and finishes, and the other is left attached to a finishing window. The immediate-dispatch branch does not have this problem in practice because it calls finish() straight away. The modal branch is the one that lingers, and it has no memory of having already run.

What I want is to remember which delivered intent has already been acted on, and to skip the beacon handling when onResume sees that same intent again. The natural key is the Intent object itself. onNewIntent already calls setIntent with the freshly delivered intent, so a new beacon event always arrives as a different Intent instance. A resume without a new delivery always returns the same instance. Comparing references is therefore enough to tell "same event, resumed again" from "new event", without inventing any identifier inside the bundle.

I considered two alternatives the code itself suggests. One is to clear the "BeaconData" extra from the intent after handling it. That would mutate an intent that GimbalManager built. It would also erase data the modal may still depend on, because the same extras bundle is passed into displayModal and later mutated and logged in onClick. The other is to lean on GimbalManager.setIsDialogShowing. But that flag is only reset in the click path and not on dismiss, and its exact semantics live elsewhere, so relying on it from here would probably be fragile. A private field that holds the handled intent keeps the decision local to this activity.

I deliberately do not persist this marker across recreation through onSaveInstanceState. If the activity is destroyed and recreated, for instance on rotation, the old modal goes away with the old window, most likely without the dismiss listener firing. A fresh instance with a null marker will show the modal again, and that is what the user needs. Otherwise they would be left on a blank screen with nothing to dismiss. Holding the marker only in memory gives exactly once per instance, which matches how long the modal itself lives.

The guard goes after the service restart block, so the existing behaviour of stopping and starting GimbalService and restarting place and communication monitoring on every resume stays as it is. I only mark the intent as handled when a bundle is actually present. An intent without "BeaconData" changes nothing: the activity still stays open and dispatches nothing, as the existing comment says, and a later resume simply finds no bundle again.

Take two examples. Suppose an intent arrives whose bundle has BeaconISShowDialog true, the user opens the notification shade and closes it, and then clicks the modal. Today onResume runs twice, displayModal is called twice, and two modals are stacked. With the marker, the first onResume records the intent and shows one modal. The second onResume sees getIntent() equal to the recorded intent and returns before reading the bundle, so exactly one modal exists and the click dispatches once. In the second example, the modal for beacon A is showing and a new intent for beacon B arrives through onNewIntent. setIntent stores the B instance, the following onResume sees an intent that differs from the recorded A, and it handles B as it does today.

The comment in onNewIntent describes why setIntent is there. It stays true, but it should also say that the new instance is what lets the next onResume treat the event as unhandled. Otherwise a reader may not connect the two. The comment above the bundle read also still holds, because a missing bundle leaves the activity open and dispatches nothing.

A test should pin down three things. Resuming twice with the same intent and a dialog bundle calls displayModal once. Delivering a second intent through onNewIntent and resuming handles the second bundle. Recreating the activity with the original intent shows the modal again. It is also worth checking that the service restart still happens on the skipped resume when "beacons_selected" is true, since the guard must not swallow it.

Nothing outside this activity changes. GimbalManager keeps building the intent with CTBeaconDialogActivity.class and the same bundle keys, and the activity reads them the same way.

@@ -21,6 +21,11 @@
 
 public class CTBeaconDialogActivity extends BaseFragmentActivity {
 
+	// The intent whose beacon bundle this instance has already shown or dispatched. It is kept in
+	// memory only: a recreated activity has lost its modal with the old window and must show it
+	// again.
+	private Intent handledIntent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +41,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent lets the next onResume read the newest beacon bundle and not
-		// the one that first started the activity.
+		// the one that first started the activity. Being a new instance, it is not yet marked as
+		// handled, so onResume acts on it.
 		setIntent(intent);
 	}
 
@@ -52,9 +58,17 @@
 			CommunicationManager.getInstance().startReceivingCommunications();
 		}
 
+		final Intent intent = getIntent();
+		// Each delivered intent is handled only once, so resuming while its modal is still up does
+		// not stack a second modal on top of it or dispatch the URI again.
+		if(intent == handledIntent) {
+			return;
+		}
+
 		// With no bundle the activity stays open and nothing is dispatched.
-		final Bundle extras = getIntent().getBundleExtra("BeaconData");
+		final Bundle extras = intent.getBundleExtra("BeaconData");
 		if(extras != null) {
+			handledIntent = intent;
 			final String dispatchURI = extras.getString("BeaconURI");
 			final String description = extras.getString("BeaconDescription");
 			boolean showDialog = extras.getBoolean("BeaconISShowDialog");
